AtTree.replaceModel always merges into the current tree when the old and new roots have the same text, and callers cannot turn that off. A caller who wants the new model installed as given, new node objects and all, must fall back to setModel and lose the method's general use. Please add a switchable option that makes replaceModel always install the new model. Merging stays on by default, so existing code behaves as before.

Today replaceModel casts the roots of both the current and the new model to MutableTreeNode. If their toString() texts are equal, it merges the new children into the old tree and fires TREE_MODEL_PROPERTY with the unchanged old model. Only when the texts differ does it call setModel. The decision rests on the root label alone, and the caller has no way to influence it. The existing comment already points out that every demo model rooted at "Root" takes the merge path. Merging is the whole point of the class, but not every caller wants it every time. After a merge, getModel() still returns the old model object rather than the one passed in. The argument's root is not installed, and any new child merged in has been moved out of the caller's model.

Take an old tree R with children [B, C] and a call with new root R and children [C, B]. The order pass matches B at j=1. C then finds nothing after that index, so C is removed, and the final loop inserts the new C at index 0 before merging B. The tree shows [C, B]. B is the old node object, C has been moved over from the argument, and getModel() returns the old model. With merging switched off, the same call installs the passed model itself, so every node is the caller's own object.

I plan to add a plain boolean bean property, mergeOnReplace, with isMergeOnReplace and setMergeOnReplace. It defaults to true, so the demo frame and the current tests see no change. The setter fires a property change under a public name constant, in the same style as JTree's own *_PROPERTY names. The class has a BeanInfo, so the property probably appears in a bean editor through default introspection, although that still has to be checked. I considered a two-argument overload of replaceModel. I prefer a property because callers usually pick one behaviour for a given tree, not one per call, and a property fits the bean nature of the component.

In replaceModel the check comes first, before the casts. With merging off, the method calls setModel and returns at once. That avoids the ClassCastException the cast would throw when the current model holds nodes that are not MutableTreeNode. The comment about the cast now has to say it applies only when merging is on. The Javadoc also has to name the new condition so it stays true. The root-text comment below stays correct, because it describes the merge path. mergeChildren is untouched.

A test should check three things. After setMergeOnReplace(false), replaceModel with an equally labelled root leaves getModel() identical to the argument. The default is true, and the existing merge cases still pass. Setting the property fires a change event with the old and new values. A further case can start from a tree whose root is not mutable, switch merging off, and show that the call succeeds.

@@ -8,17 +8,48 @@
  * Drzewo z metodą podmiany modelu zachowującą istniejące węzły.
  */
 public class AtTree extends JTree {
+	/** Nazwa właściwości mergeOnReplace zgłaszana przy jej zmianie. */
+	public static final String MERGE_ON_REPLACE_PROPERTY = "mergeOnReplace";
+
+	/** Czy replaceModel() scala drzewa o korzeniach z tym samym tekstem. */
+	private boolean mergeOnReplace = true;
+
+	/**
+	 * Informuje, czy replaceModel() scala drzewa o korzeniach z tym samym tekstem.
+	 * @return true, jeśli scalanie jest włączone (domyślnie)
+	 */
+	public boolean isMergeOnReplace()
+	{
+		return mergeOnReplace;
+	}
+	/**
+	 * Włącza lub wyłącza scalanie w replaceModel().
+	 * Gdy scalanie jest wyłączone, nowy model jest zawsze ustawiany w całości.
+	 * @param mergeOnReplace true, aby scalać drzewa o korzeniach z tym samym tekstem
+	 */
+	public void setMergeOnReplace(boolean mergeOnReplace)
+	{
+		boolean oldValue = this.mergeOnReplace;
+		this.mergeOnReplace = mergeOnReplace;
+		this.firePropertyChange(MERGE_ON_REPLACE_PROPERTY, oldValue, mergeOnReplace);
+	}
 	/**
 	 * Zmienia model drzewa.
-	 * Jeśli korzenie mają ten sam tekst, to istniejące drzewo zostaje scalone z nowym:
+	 * Jeśli scalanie jest włączone (zob. setMergeOnReplace()) i korzenie mają ten sam tekst,
+	 * to istniejące drzewo zostaje scalone z nowym:
 	 * węzły nieobecne w nowym drzewie są usuwane, a brakujące są wstawiane.<BR>
 	 * W przeciwnym razie nowy model zostaje po prostu ustawiony.
 	 * @param treeModel Nowy model drzewa do wczytania
 	 */
 	public void replaceModel(TreeModel treeModel)
 	{
-		// The old model's root is cast to MutableTreeNode, so the current model must hold mutable
-		// nodes; a plain JTree default model satisfies this.
+		if (mergeOnReplace == false)
+		{   // Scalanie wyłączone: model jest zawsze podmieniany w całości.
+			this.setModel(treeModel);
+			return;
+		}
+		// With merging on, the old model's root is cast to MutableTreeNode, so the current model
+		// must hold mutable nodes; a plain JTree default model satisfies this.
 		TreeModel			oldModel = this.getModel();
 		MutableTreeNode		oldRoot = (MutableTreeNode)oldModel.getRoot(), 
 							newRoot = (MutableTreeNode)treeModel.getRoot();
